The privilege cells in the plus header only display things. A screen that shows them has no way to learn that the user tapped one, so it cannot open details or explain the benefit. A screen should be able to ask, when it sets up the cell, to be told about taps, and receive the privilege shown in the tapped cell together with its position in the list. Taps on a cell that is no longer in the list must not be reported. Screens that do not ask must keep exactly the cells and touch behaviour they have now.

The delegate today inflates a cell, wraps it in a PrivilegeHolder and returns it straight away. On bind it fills the text views from the entity, ending with the description. Nothing in that path connects the cell to a touch, and the class has no explicit constructor or setter through which a host could hand over a callback. A screen that wants to react to a tap would have to hunt for the item view from outside the delegate, which defeats the purpose of having one.

Both places that build this delegate, the buy fragment and the header item delegate, use the constructor without arguments. That call has to keep compiling and keep giving a passive cell. So I keep an explicit no-argument constructor that passes null on, and add a second one that takes a listener. The listener is a small nested interface with one method, carrying the PrivilegesEntity and an int position. A host needs the entity to decide what to show, and the position is handy for scrolling or tracking.

I choose a constructor argument over a setter. Holders are created lazily and then reused, so a setter called after the first cells exist would leave those cells silent unless every bind also repaired them. With a final field, the answer to whether this delegate reports taps is settled before any holder is created, and every holder from one delegate behaves alike.

The less obvious trap is in View itself: setOnClickListener makes a view clickable even when the argument is null. If I always attached something and checked for a listener inside onClick, each cell would begin to consume taps that currently pass to whatever lies around it. The nested grid probably sits inside a larger header, so that could change behaviour for hosts that asked for nothing. For this reason the null check surrounds the attachment, and a delegate without a listener never touches the click state of the inflated view.

I attach the click once, when the holder is created, instead of on each bind. Attaching on bind would be shorter, since data is already in scope there, but it would allocate a new object for each bind of a recycled cell. The cost of my choice is that the holder must remember which entity it shows, so it gains an mPrivilege field that onBindViewHolder overwrites every time. The file's opening comment says the holder only caches its four views, which stops being true, so that sentence has to change too.

The position must be read at the moment of the tap. The int passed to bind goes stale as soon as items are inserted or removed above the cell, whereas getAdapterPosition follows those changes. It can also return NO_POSITION, for instance when the item has been removed and its cell is still animating out, or when the whole data set has just been marked as changed and the layout has not run yet. In that state the tap is dropped, because there is no valid index to give the host. The entity comes from the holder and not from a list lookup, so the host always receives the privilege the user was actually looking at.

Take an adapter with three privileges and a tap on the middle one. With the present lines nothing in the delegate handles it and the host hears nothing. With a listener supplied, onClick reads position 1 and calls onPrivilegeClick with the second entity and 1. If an entry is then inserted at the front and the same cell is tapped again, the call carries the same entity and position 2. With the no-argument constructor, mClickListener is null, the attachment is skipped, and the returned holder wraps the same untouched view as before.

A test should pin down a few things. A holder from the no-argument delegate should have an item view with no click listener. A holder from a delegate with a listener, bound first to one entity and then to another, should report the second one when clicked. A click on a holder that is attached to no adapter should report nothing, since its position is NO_POSITION. The texts set on bind should be the same in both configurations.

Two matters remain outside this class. I add no pressed-state effect, because the background belongs to the layout and a host may not want it altered, so a screen that starts using taps should check whether the cell gives enough visual feedback. It also still has to be checked that BaseItemDelegate, or the adapter around it, does not install its own click listener on the item view, since a later call would replace mine. The existing binding gives no hint that it does.

@@ -1,11 +1,13 @@
 /*
  * Draws one privilege cell in the header's nested grid, filling the icon, title, count and
- * description from a PrivilegesEntity. The holder only caches the four views that ButterKnife
- * binds, so all per-item work happens on bind.
+ * description from a PrivilegesEntity. The holder caches the four views that ButterKnife binds
+ * and remembers the entity it shows, so that a tap can be reported to an optional listener.
+ * The tap handling is attached once on create, all other per-item work happens on bind.
  */
 package com.lansator.bst.biz.home.plus.item;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +33,46 @@
 
 public class VipPlusHeaderPrivilegeItemDelegate extends BaseItemDelegate<VipPlusIndexInfo.PrivilegesEntity, VipPlusHeaderPrivilegeItemDelegate.PrivilegeHolder> {
 
+    /**
+     * Told when the user taps a privilege cell.
+     */
+    public interface OnPrivilegeClickListener {
+        /**
+         * @param privilege the privilege shown in the tapped cell
+         * @param position  its current position in the adapter
+         */
+        void onPrivilegeClick(VipPlusIndexInfo.PrivilegesEntity privilege, int position);
+    }
+
+    @Nullable
+    private final OnPrivilegeClickListener mClickListener;
+
+    public VipPlusHeaderPrivilegeItemDelegate() {
+        this(null);
+    }
+
+    public VipPlusHeaderPrivilegeItemDelegate(@Nullable OnPrivilegeClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
     @Override
     public PrivilegeHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_vip_plus_header_privilege, parent, false);
-        return new PrivilegeHolder(view);
+        final PrivilegeHolder holder = new PrivilegeHolder(view);
+        // setOnClickListener makes a view clickable, so a cell nobody listens to is left alone.
+        if (mClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The cell may still be on screen while its item has left the list.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onPrivilegeClick(holder.mPrivilege, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -49,6 +87,7 @@
         // description, while the title and description are set as given.
         holder.mCountTv.setText(SpanUtil.fm(data.getCount(), new int[]{color}));
         holder.mDescTv.setText(data.getDesc());
+        holder.mPrivilege = data;
     }
 
     @Override
@@ -67,6 +106,8 @@
         TextView mCountTv;
         @BindView(R.id.desc_tv)
         TextView mDescTv;
+        // The entity bound last, handed to the click listener.
+        VipPlusIndexInfo.PrivilegesEntity mPrivilege;
 
 
 
